When the same card is given a new ad while the previous ad's icon is still loading, the old load can finish last and put the previous ad's icon next to the new ad's name and button. This happens for both still images and GIFs. A reused card should only ever show the icon of the ad it currently holds. Results from loads that belong to an ad it no longer holds should be ignored.

setAdData stores the model in adData and starts an asynchronous load for AdUtils.getIconUrl(adData). Both callbacks, onBitmapLoaded and onGifLoaded, post a SafeRunnable back to the view. Inside it, the only check is whether the payload exists: a non-null bitmap, or either the GIF bytes or the file. Nothing ties a result to the ad that asked for it. If a card is rebound, with setAdData(A) and then setAdData(B) before A's icon arrives, two loads are in flight. Whichever posts last wins. When A's load is slower, the card ends up with B's name, version, size, description, button and media, but A's icon. The click handlers then forward B (they read adData at click time) from a card that shows A's artwork.

The fix is to remember which model each load was started for, and to apply its result only if that model is still the current one when the posted runnable runs. I capture adData in a final local before calling load, and compare it by identity with the field inside each runnable. Both checks run on the UI thread, where setAdData runs too, so the comparison sees a settled value. I considered comparing the icon URL instead. But two different ads may share an icon URL, and in that case accepting either result is harmless. So identity is the stricter and simpler test of "this card still shows that ad". Setting an ImageLoader cancellation hook or a view tag would need API I cannot confirm the loader offers. The local capture needs nothing new.

There are two places, because each callback posts its own runnable. In the bitmap path the condition becomes "bitmap present and owner still current". In the GIF path the ownership test is checked before the payload test. This ensures setGifRoundWithOverlayColor and setGif are both skipped for a stale result, and the overlay color is not changed for an ad that is gone. The header comment above the load also has to say that stale results are dropped, not only that a null bitmap keeps the old image.

Some edge cases. Calling setAdData twice with the same model keeps both loads valid, since the owner equals adData each time, and both carry the same icon. So nothing changes for callers that refresh in place. A first bind behaves exactly as today. A failure for the new ad (a null bitmap) still leaves whatever image was already shown. If A's icon had landed before B was bound, that image stays, which matches the existing documented null-bitmap rule. This change does not try to clear the icon on rebind.

Example: bind A, bind B, B's bitmap arrives, then A's bitmap arrives. Under the present lines the icon ends as A's. Under the new lines A's runnable finds adData is B and does nothing, so the icon stays B's. Bind A and let its GIF arrive with no rebind: both versions apply the GIF. A test should rebind before completing the first load and assert the icon reflects only the second model, for both the bitmap and GIF callbacks.

@@ -245,13 +245,17 @@
         if (iconView != null) {
             // Both callbacks post their result to this view's queue, so iconView is only changed
             // from there; a null bitmap leaves the previous image in place.
-            ImageLoader.getInstance().load(AdUtils.getIconUrl(adData), new ImageLoadCallback() {
+            // The load remembers the model it was started for, and a result that arrives after
+            // setAdData has bound a different model is dropped, so a slow icon of a replaced ad
+            // never overwrites the icon of the current one.
+            final AdModel iconOwner = adData;
+            ImageLoader.getInstance().load(AdUtils.getIconUrl(iconOwner), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String imageUrl, final Bitmap bitmap) {
                     AdCardLayout.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null) {
+                            if (bitmap != null && iconOwner == adData) {
                                 iconView.setImageBitmap(bitmap);
                             }
                         }
@@ -267,8 +271,9 @@
                         @Override
                         public void safelyRun() {
                             // Either the bytes or the file is enough; the overlay color for the
-                            // rounded GIF is set before both are passed to setGif.
-                            if (gifData != null || file != null) {
+                            // rounded GIF is set before both are passed to setGif. Nothing is
+                            // applied when the card has meanwhile been bound to another model.
+                            if (iconOwner == adData && (gifData != null || file != null)) {
                                 iconView.setGifRoundWithOverlayColor(ColorUtils.parseColor(StringDecoderB.decode(new byte[]{
                                         },58
                                         )));
